Calling `setAllCaps()` on a `TextInputEditText` throws away configuration that has nothing to do with capitalisation. Any filters already on the field, such as a length limit, are lost, and so are its text input variation and flags. A password field stops being one, and a multi-line field becomes single-line. Whether a limit survives therefore depends on call order.

Turning on all caps should leave existing filters in force, with length limits applied to the capitalised text. Text fields should keep their variation and flags, including multi-line. Non-text fields should still become plain all-caps text fields, and repeated calls should be harmless.

`setAllCaps()` delegates to `applyAllCaps()`, which makes two plain assignments. The first sets `inputType` to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, whatever the field had before. The second sets `filters` to a new array that holds a single `InputFilter.AllCaps`. The comment above these assignments already admits that earlier filters are dropped. The name of the public function promises only capitalisation, so a caller has no reason to expect a length limit to vanish with it.

Take a field with an `inputType` of 0x20001, which is text plus the multi-line flag, and one filter, `LengthFilter(6)`. Under the present lines, `setAllCaps()` leaves it with 0x1001 and only the `AllCaps` filter. Typing "abcdefgh" then gives "ABCDEFGH", which is two characters over the limit, and the multi-line flag is gone. With the new behaviour, the input type becomes 0x21001 and the filters are `AllCaps` followed by `LengthFilter(6)`, so the same typing stops at "ABCDEF".

For the input type, I OR the caps flag into the current value when its class is text. A password or email variation and flags such as no-suggestions then survive. The platform defines the character-caps flag as overriding the word and sentence caps flags, so I do not have to clear those. Variations and flags only have meaning within their own class, so I cannot carry the bits of a number or phone field over to text. For those classes I fall back to the value that is assigned today: a field with `TYPE_CLASS_NUMBER`, which is 2, still ends up as 0x1001.

For the filters, the order matters. An editable buffer runs its filters in sequence and hands the replacement from one filter to the next. Uppercasing can lengthen text: "straße" has six characters, but "STRASSE" has seven. If `AllCaps` came after `LengthFilter(6)`, the limit would accept the six characters and the field would then hold seven. With `AllCaps` first, the limit sees the capitalised text and cuts it to "STRASS". A filter that checks for permitted characters also judges what will really be stored. So I prepend `AllCaps` instead of appending it.

Keeping the old filters creates a new risk, because a second call would stack another `AllCaps`. Today that cannot happen, since the array is replaced every time. I therefore return the existing array when it already contains an `InputFilter.AllCaps`. In the same spirit, I assign `inputType` only when the value really changes. That assignment also refreshes the key listener and the input connection, and for a password field it reapplies the masking, so a repeated call should not trigger it for nothing.

I also considered having callers set their filters after `setAllCaps()`. That only moves the problem, because assigning `filters` later would drop the `AllCaps` filter instead. Overriding the setters to reinsert it would cover that order too, but `TextView` probably calls them during construction, and a setter that quietly alters its argument is surprising. Making the one function additive is the smaller repair, and its KDoc can state that a later assignment to `filters` still replaces everything.

The multi-line part is a visible change. A plain `EditText` that never asks for a single line normally carries the multi-line flag, and today `setAllCaps()` removes it as a side effect. After the change, such a field keeps accepting line breaks, so a screen that wants a single line has to request it. `TextField` holds a `TextInputEditText` and `TextInputLayout` casts its `editText` to one. Whether either of them relies on this side effect still has to be checked. The signature of `setAllCaps()` is unchanged, so existing calls still compile.

Some limits remain. Filters act on edits, so text that is already in the field is not capitalised by the call, just as now. A character restriction that lives in the key listener instead of in `filters` can still be lost when `inputType` is assigned, because the platform then chooses a new listener. I leave both alone, since the purpose here is to keep the filters and the input type. The two conversions depend only on their receiver, so I put them in small private extension functions outside the class, and `applyAllCaps()` stays short.

A test should start with the multi-line field and `LengthFilter(6)`, then check for 0x21001 and for both filters in the right order. It should insert "straße" and expect "STRASS", which fails if the order is ever swapped. A second call should leave exactly one `AllCaps` in the array. A password field should keep its variation, and a number field should end up as 0x1001 while its filters are kept.

@@ -3,6 +3,8 @@
  * setError stores a flag and calls refreshDrawableState. That triggers onCreateDrawableState,
  * which merges in either state_error or its negation, so state-list drawables can react to the
  * error. The cut, copy and paste callbacks fire before the default handling runs.
+ * setAllCaps adds capitalisation on top of the filters and the text input type that the field
+ * already has.
  */
 package org.melvorix.uikit.components.textfield
 
@@ -31,10 +33,15 @@
     private var hasError: Boolean = false
 
     private fun EditText.applyAllCaps() {
-        // This replaces the input type and the whole filter array, so any filters set earlier are
-        // dropped.
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        filters = arrayOf(InputFilter.AllCaps())
+        val capsInputType = inputType.withCapCharacters()
+
+        // Assigning the input type also resets the key listener and the input connection, so it is
+        // skipped when nothing changes.
+        if (inputType != capsInputType) {
+            inputType = capsInputType
+        }
+
+        filters = filters.withAllCaps()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -66,6 +73,14 @@
         return super.onTextContextMenuItem(id)
     }
 
+    /**
+     * Capitalises everything that is entered from now on. Text that is already in the field is not
+     * changed.
+     *
+     * Filters set earlier stay in force and see the capitalised text. A text field keeps its
+     * variation and flags, while a field of any other input class becomes a plain text field.
+     * Assigning [getFilters] afterwards replaces all filters, including the one added here.
+     */
     public fun setAllCaps() {
         applyAllCaps()
     }
@@ -86,3 +101,23 @@
         }
     }
 }
+
+private fun Int.withCapCharacters(): Int {
+    val isText = (this and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+    return when {
+        isText -> this or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Variations and flags only have a meaning within their own class, so those of a number,
+        // phone or date field cannot be carried over to text.
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    }
+}
+
+private fun Array<InputFilter>.withAllCaps(): Array<InputFilter> {
+    return when {
+        any { it is InputFilter.AllCaps } -> this
+        // Upper case can be longer than the input, so the caps filter runs first and a length
+        // filter after it limits the final text.
+        else -> arrayOf<InputFilter>(InputFilter.AllCaps()) + this
+    }
+}
